An item bean can only walk its SCORM tree downwards, through its children or all of its descendants. Nothing answers the questions that the course player and the import checks need about an existing item: which item it is nested in, the chain of items above it, how deep it sits, which organization it belongs to, which items share its parent, or whether one item contains another. The identifier, identifierref, parameters and title can be written but not read back. The bean should expose that upward and sideways navigation and those stored values. Downward lookups must keep working exactly as they do now.

Today the bean wraps one CourseScormItem row. Its navigation is one-way. getItems() and getAllItems() query CourseScormItemPeer on PARENT_ITEM_ID equal to this item's id and return the children or the whole subtree. The static getItems(SCORMCourseOrganizationBean) does the same from an organization. The upward link is only ever written, by setParent(SCORMCourseOrganizationBean) into the parent organization column and by setParent(SCORMCourseItemBean) into the parent item column. No method reads either column back. The same holds for the identifier, identifierref and parameters. Their setters exist and the parser uses them, but only the title can be read, and only under the name getLabel.

This gap matters because an item is usually reached from below or from the side, not from its organization. A resource looks its item up by id. A player that has launched a leaf item needs to know where that leaf sits, so it can show a breadcrumb or find the next sibling. With today's methods the only option is to start again from the organization and search the whole tree with getAllItems, and the caller needs an organization bean in hand to do that.

The whole feature rests on one column: the parent item id. Nested items carry their parent's id there, and top-level items leave it unset. These are probably plain int columns, since setParentItemId is fed straight from getId(), which returns int. So an unset value reads back as 0, which no generated primary key should carry. hasParentItem() turns that into a boolean. getParentItem() returns null for a top-level item and otherwise goes through the existing getItem(int). That call already consults the items cache, so repeated walks up the same branch do not query again, and every ancestor is the shared instance that other lookups hand out.

I prefer the parent item column over the organization column on purpose. The comment in setParent(SCORMCourseOrganizationBean) says that only the column for the given parent kind is set and the other keeps its old value. A nested item may or may not also carry an organization id, depending on how it was imported. So the organization column is trustworthy only on a top-level item. For that reason getOrganizationId() does not read the column on this item. It goes to getRootItem() and reads the parent organization id of that root through its private item field, which the class can reach. For a top-level item the root is the item itself.

getAncestors() builds the chain by calling getParentItem() repeatedly. It inserts each parent at position 0, so the Vector runs from the top-level item down to the immediate parent. That is the natural order for a breadcrumb. getDepth() is just the size of that Vector, and getRootItem() is its first element, or this item when the Vector is empty. I chose a single walk that builds the chain, rather than separate recursive methods for depth and root. That keeps exactly one place that follows parent links, and that place is where bad data is handled.

Bad data is the main edge case. A row whose parent chain comes back to itself would make a naive loop spin forever, and every method built on getAncestors would hang. The walk therefore stops when it meets an item whose id equals this item's id, or one already collected. In that case it throws IllegalValueException with the message "Circular parent reference for SCORM item with id: " plus the id. I compare ids for the self check and not identity. A bean built with the no-argument constructor and then saved is probably not the instance held in the items cache, so an identity check could miss it. That exception type is already imported and already used for a parent that makes no sense, so getAncestors and the methods built on it declare it next to the Torque and lookup exceptions.

isAncestorOf(SCORMCourseItemBean) answers containment by walking the candidate's ancestors and comparing ids. It returns false at once when this bean isNew. An unsaved row has no key yet, as the no-argument constructor's comment says, so it cannot sit above anything stored. I walk upward from the candidate rather than downward through getAllItems. The upward walk costs one cached lookup per level, while the downward walk queries every child list in the subtree.

getSiblings() needs the parent's children minus this item. For a nested item I take the parent's getItems(), which is cached on the parent bean, and copy it without the entry whose id matches. For a top-level item there may be no organization bean to hand. So I issue the same query that getItems(SCORMCourseOrganizationBean) issues, PARENT_ORGANIZATION_ID equal to the stored organization id, and pass each row through the private getItem(CourseScormItem). That keeps the returned beans identical to the cached instances. Any ordering of the siblings is whatever the peer returns, just as with the existing child lists.

findDescendant(ID) covers the other common need: finding an item anywhere below this one by its manifest identifier. The static getItem(SCORMCourseItemBean, ID) only looks one level down. The new method scans getAllItems() and compares identifier values. It follows the existing convention exactly. No match raises ObjectNotFoundException with "Could not locate SCORM item with identifier: " and the value. More than one match raises UniqueObjectNotFoundException with the "Could not locate unique SCORM item..." text. So callers handle it the same way they handle the static lookup.

The read accessors are simple reads of the wrapped row. getTitle returns the same value as getLabel, which stays as it is because the import test reads labels through it. getIdentifierValue and getIdentifierRefValue return the stored strings. I do not call them getIdentifier and getIdentifierRef, because the setters take ID and IDRef, and a getter returning String under the matching name would make bean introspection see conflicting property types. getParameters returns the launch parameters. isLeaf() reports whether getItems() is empty, which in SCORM marks the items that are actually launched.

An example shows the difference. Take a top-level item A with id 5, parent organization 2 and parent item 0. B has id 9 and parent item 5, and C has id 12 and parent item 9. Today, starting from C, there is no method that gives its organization or depth, and A can only learn that C is below it by scanning A.getAllItems(). With the new methods, C.getAncestors() returns [A, B] and C.getDepth() returns 2. C.getRootItem() is A, and C.getOrganizationId() returns 2. A.isAncestorOf(C) is true and C.isAncestorOf(A) is false. A.findDescendant with identifier value of C returns C.

A corrupt pair shows the guard. Suppose item 20 has parent item 21 and item 21 has parent item 20. Today nothing walks upward, so nothing hangs. Under the new lines, calling getAncestors on 20 collects 21, then meets id 20 and throws IllegalValueException naming id 20. It does not loop.

Nothing that exists today changes behaviour. getItem, getItems, getAllItems, getLabel, the setters, insertObject and updateObject keep their code, results and exceptions. The organization bean, the resource bean and the parser go on compiling and getting what they get now, because no signature they use changes and setParent(SCORMCourseItemBean) stays free of checked exceptions. A bean that has never been given a parent reads 0 from both columns, so it reports no parent item, depth 0, itself as root and organization id 0. A class comment now describes walking the tree downwards, upwards and sideways.

A test should build the three-level chain above and pin down several results: ancestor order, depth, root, organization id, isAncestorOf in both directions, siblings excluding self at both the top level and a nested level, and findDescendant with zero, one and two matches. It should also create the two-item cycle and expect IllegalValueException rather than a hang.

@@ -18,6 +18,12 @@
 import org.apache.torque.TorqueException;
 import org.apache.torque.util.Criteria;
 
+/**
+ * Bean wrapping one row of the SCORM item table.  Items form a tree: a top level item hangs
+ * from an organization, and every other item hangs from a parent item.  The bean walks that
+ * tree downwards (getItems, getAllItems), upwards (getParentItem, getAncestors) and sideways
+ * (getSiblings), so callers can place an item without rebuilding the tree themselves.
+ */
 public class SCORMCourseItemBean extends CUBean implements Serializable{
 
     /**
@@ -214,6 +220,15 @@
     }
 
     /**
+     * Returns true when this item is nested below another item, and false when it hangs
+     * directly from an organization or has no parent yet.  An unset parent item column
+     * reads back as 0.
+     */
+    public boolean hasParentItem() {
+        return item.getParentItemId() != 0;
+    }
+
+    /**
      * Returns the immediate children of this item.
      */
     public Vector getItems()
@@ -224,6 +239,16 @@
         if (item_vec == null)
             item_vec = getItems(this);
         return item_vec;
+    }
+
+    /**
+     * Returns true when this item has no children.  In a SCORM tree these are the items
+     * that are launched, normally through their identifierref.
+     */
+    public boolean isLeaf()
+            throws TorqueException, ObjectNotFoundException,
+            UniqueObjectNotFoundException {
+        return getItems().isEmpty();
     }
 
 
@@ -247,7 +272,132 @@
         return all_items;
     }
 
+    /**
+     * Returns the items above this one, starting with the top level item of the
+     * organization and ending with the immediate parent.  A top level item returns an
+     * empty Vector.
+     */
+    public Vector getAncestors()
+            throws TorqueException, ObjectNotFoundException,
+            UniqueObjectNotFoundException, IllegalValueException {
+        Vector ancestors = new Vector();
+        SCORMCourseItemBean current = getParentItem();
+        while (current != null) {
+            // A parent chain that comes back to an item already met would otherwise loop
+            // forever, so it is reported as bad data.
+            if (current.getId() == getId() || ancestors.contains(current))
+                throw new IllegalValueException("Circular parent reference for SCORM item with id: " + getId());
+            ancestors.insertElementAt(current, 0);
+            current = current.getParentItem();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns how deep this item sits below its organization; a top level item is at
+     * depth 0, its children at depth 1, and so on.
+     */
+    public int getDepth()
+            throws TorqueException, ObjectNotFoundException,
+            UniqueObjectNotFoundException, IllegalValueException {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns the top level item of the branch holding this item, which is the item
+     * itself when it has no parent item.
+     */
+    public SCORMCourseItemBean getRootItem()
+            throws TorqueException, ObjectNotFoundException,
+            UniqueObjectNotFoundException, IllegalValueException {
+        Vector ancestors = getAncestors();
+        if (ancestors.isEmpty())
+            return this;
+        return (SCORMCourseItemBean) ancestors.firstElement();
+    }
+
+    /**
+     * Returns true when _item lies somewhere below this item.  Items are compared by
+     * database id, so an unsaved bean is never an ancestor.
+     *
+     * @param _item The item whose ancestors are searched for this item.
+     */
+    public boolean isAncestorOf(SCORMCourseItemBean _item)
+            throws TorqueException, ObjectNotFoundException,
+            UniqueObjectNotFoundException, IllegalValueException {
+        if (isNew)
+            return false;
+        Iterator itr = _item.getAncestors().iterator();
+        while (itr.hasNext()) {
+            SCORMCourseItemBean ancestor = (SCORMCourseItemBean) itr.next();
+            if (ancestor.getId() == getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items sharing this item's parent, without this item itself.  Top level
+     * items are matched on the parent organization, nested items on the parent item.
+     */
+    public Vector getSiblings()
+            throws TorqueException, ObjectNotFoundException,
+            UniqueObjectNotFoundException {
+        Vector siblings = new Vector();
+        Iterator itr;
+        if (hasParentItem()) {
+            itr = getParentItem().getItems().iterator();
+        } else {
+            Criteria crit = new Criteria();
+            crit.add(CourseScormItemPeer.PARENT_ORGANIZATION_ID,item.getParentOrganizationId());
+            Vector top = new Vector();
+            Iterator row_itr = CourseScormItemPeer.doSelect(crit).iterator();
+            while (row_itr.hasNext())
+                top.addElement(getItem((CourseScormItem) row_itr.next()));
+            itr = top.iterator();
+        }
+        while (itr.hasNext()) {
+            SCORMCourseItemBean item_obj = (SCORMCourseItemBean) itr.next();
+            if (item_obj.getId() != getId())
+                siblings.addElement(item_obj);
+        }
+        return siblings;
+    }
+
+    /**
+     * Returns the item below this one, at any depth, whose identifier matches _identifier.
+     * No match raises ObjectNotFoundException and two or more raise
+     * UniqueObjectNotFoundException, as with the lookup of direct children.
+     *
+     * @param _identifier The identifier of the desired descendant.
+     */
+    public SCORMCourseItemBean findDescendant(ID _identifier)
+            throws TorqueException, ObjectNotFoundException,
+            UniqueObjectNotFoundException {
+        SCORMCourseItemBean res = null;
+        Iterator itr = getAllItems().iterator();
+        while (itr.hasNext()) {
+            SCORMCourseItemBean item_obj = (SCORMCourseItemBean) itr.next();
+            if (_identifier.getValue().equals(item_obj.getIdentifierValue())) {
+                if (res != null)
+                    throw new UniqueObjectNotFoundException("Could not locate unique SCORM item with identifier: "+_identifier.getValue());
+                res = item_obj;
+            }
+        }
+        if (res == null)
+            throw new ObjectNotFoundException("Could not locate SCORM item with identifier: "+_identifier.getValue());
+        return res;
+    }
+
     public String getLabel() {
+        return item.getTitle();
+    }
+
+    /**
+     * Returns the title of the item.  Same value as getLabel, under the name that
+     * matches setTitle.
+     */
+    public String getTitle() {
         return item.getTitle();
     }
 
@@ -273,12 +423,33 @@
         return item.getIsvisible() == 1;
     }
 
+    /**
+     * Returns the identifier value stored for this item, as set through setIdentifier.
+     */
+    public String getIdentifierValue() {
+        return item.getIdentifier();
+    }
+
     public void setIdentifier(ID _identifier) {
         item.setIdentifier(_identifier.getValue());
     }
 
+    /**
+     * Returns the identifierref value stored for this item, naming the resource it launches.
+     */
+    public String getIdentifierRefValue() {
+        return item.getIdentifierref();
+    }
+
     public void setIdentifierRef(IDRef _identifier) {
         item.setIdentifierref(_identifier.getValue());
+    }
+
+    /**
+     * Returns the launch parameters stored for this item.
+     */
+    public String getParameters() {
+        return item.getParameters();
     }
 
     public void setParameters(String _params) {
@@ -307,8 +478,31 @@
         item.setParentOrganizationId(_org.getId());
     }
 
+    /**
+     * Returns the id of the organization this item belongs to.  Only a top level item's
+     * organization column is relied on, so a nested item takes it from the top level item
+     * above it.
+     */
+    public int getOrganizationId()
+            throws TorqueException, ObjectNotFoundException,
+            UniqueObjectNotFoundException, IllegalValueException {
+        return getRootItem().item.getParentOrganizationId();
+    }
+
     public void setParent(SCORMCourseItemBean _item) {
         item.setParentItemId(_item.getId());
+    }
+
+    /**
+     * Returns the SCORMCourseItemBean this item is nested in, or null when the item is a
+     * top level item of its organization.  The parent comes from the shared cache, so it is
+     * the same instance other lookups return.
+     */
+    public SCORMCourseItemBean getParentItem()
+            throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
+        if (!hasParentItem())
+            return null;
+        return SCORMCourseItemBean.getItem(item.getParentItemId());
     }
 
     public void setTitle(String _title) {
